On the work area screen, a response that contains trade areas shows the trade-area row but leaves the district list unfilled. The user then cannot pick a district, and districts chosen earlier are neither shown as selected nor returned on confirm. The districts should be offered as soon as the screen opens, with the incoming ones preselected, whatever the trade-area request brings. The trade-area row should stay hidden until there are trade areas to show. When a trade area and districts are confirmed together, the returned label must separate all the names with 、. The returned id and value formats stay as they are.

The fault sits in the branch that handles the trade-area response. When trade areas exist, that branch fills and preselects lvTradeArea and stops there. Only the else branch, which runs when the list is empty, puts mRegions into lvJobArea and applies the incoming mAreaId. So the district labels depend on there being no trade areas, although nothing about the districts comes from that response.

The user sees a screen that offers trade areas and no districts. The incoming selection suffers too: the values sit in mAreaId, but with trade areas present nothing turns them into selected labels. Confirm builds its result from the labels selected in the view, so the earlier districts drop out of the returned value without any action by the user. JobFragment passes both a trade area id and an area id when it opens this screen, so the combination is an ordinary one.

Take an incoming jobAreaValue of "3,7" and a response with two trade areas. Under the present lines the else branch is skipped, lvJobArea gets no labels, and confirming straight away returns an empty jobAreaValue. With the districts filled on opening, the labels whose values are 3 and 7 start selected, and the same confirm returns "3,7,", with the trailing comma that mode 1 already writes.

The smallest remedy is to copy the district block into the trade-area branch as well, but that makes a third copy of nearly the same code, since mode 2 has its own. It also keeps the districts waiting on the network. The handler's callback overrides onSuccess, so a failed request probably fills nothing at all. The regions are already in hand before the request goes out, which makes the wait pointless.

I therefore fill the districts during initData in mode 1, before the observer is registered, and let the response concern itself only with the trade-area row. Mode 2 already shows its districts at once, so both modes can share a single private method that sets the labels, puts the view in multi-select and applies the positions found from mAreaId. The response handler's else branch shrinks to hiding the row.

Timing improves as well. If the labels were filled on arrival, a slow response could land after the user has tapped a few districts, and refilling the view would throw those taps away or put the old preselection back. Once the handler leaves lvJobArea alone, a late response only adds the row and its own selection.

Opening the screen now has a visible stretch before the response, so the row's state in that stretch matters. I hide it explicitly with showTradeArea(false) before the districts are shown, which also leaves hasTradeArea false. Otherwise the heading might appear over an empty row, depending on the layout. If the user confirms before the response, the returned tradeAreaId is -1, as the comment on the result says for a hidden row; I leave that rule alone.

The shared method has to respect the small differences between the two old copies. Mode 2 wraps its selection in a size check of at least zero, which is always true, so dropping the check changes nothing. Mode 1 skips setSelects when mAreaId is empty, while mode 2 calls it with whatever list it gets, an empty one included. I follow mode 2: with no incoming values the list is empty and no label is selected, which is the outcome mode 1 wants too.

Making districts selectable next to a trade area exposes a second weakness in confirm. The loop appends each district label followed by 、 and then trims the last one, which is right only when mAreaName starts out empty. When a trade area's name is already in it, that name runs straight into the first district. It has probably gone unnoticed because the district list has no labels in exactly that case, so it needs to be put right together with the main fault.

For a trade area T with districts A and B, valued 2 and 5, the present loop yields "TA、B". Putting the separator in front of a label whenever mAreaName is not empty yields "T、A、B". Without a trade area the result is "A、B" both before and after, and a lone trade area still gives "T". The trimming step then has no purpose and goes away, and the comments that describe it need to match. The value string keeps its shape: "2,5," is what mode 1 returns for those districts, and I do not touch it.

Callers will notice two things. With trade areas present, jobAreaValue can now carry districts alongside a real tradeAreaId, and jobAreaLabel can name both. That is the purpose of the change, and the comment describing the mode 1 result already treats them as separate fields. It still has to be checked that whatever consumes the result is content to filter by both at once. Mode 2 shows and selects the same labels as today, only through the shared method.

A test should open mode 1 with "3,7" and check that the two districts are selected before any response arrives, and that they remain selected after a response with trade areas and after an empty one. It should also confirm with a trade area plus two districts and expect the fully separated label, then with districts only and with a trade area only. One mode 2 case with preselected values is enough to show that sharing the method leaves that screen as it is.

@@ -164,6 +164,11 @@
 
                 mLatLngBean = new LatLngBean();
 
+                // The districts do not depend on the response, so they are shown at once. The
+                // trade-area row stays hidden until the response brings trade areas.
+                showTradeArea(false);
+                showJobArea();
+
                 // The observer is registered before loadData, so the response goes to
                 // handleInitDataResource.
                 mViewModel.getTradeAreaLiveData().observe(JobRegionSelectActivity_new.this, this::handleInitDataResource);
@@ -180,19 +185,7 @@
 
                 showTradeArea(false);
                 ((ActivityJobRegionBinding) binding).tvJobNearby.setVisibility(View.GONE);
-                ((ActivityJobRegionBinding) binding).lvJobArea.setLabels(mRegions, (label, position, data) -> {
-                    // Long names are cut to one line with an ellipsis.
-                    label.setEllipsize(TextUtils.TruncateAt.END);
-                    label.setMaxLines(1);
-                    return data.getLabel();
-                });
-                // Preselects the districts whose values appear in the incoming list; for example,
-                // "3,7" selects each label whose value is 3 or 7.
-                List<Integer> jobAreaPosition = getJobAreaPosition(mAreaId);
-                if (jobAreaPosition.size() >= 0) {
-                    ((ActivityJobRegionBinding) binding).lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
-                    ((ActivityJobRegionBinding) binding).lvJobArea.setSelects(jobAreaPosition);
-                }
+                showJobArea();
             }
 
         }
@@ -200,9 +193,26 @@
     }
 
     /**
+     * Fills the district labels from mRegions and preselects the ones whose values appear in
+     * mAreaId. Both modes call it once while the screen opens, after mRegions and mAreaId are set.
+     */
+    private void showJobArea() {
+        ((ActivityJobRegionBinding) binding).lvJobArea.setLabels(mRegions, (label, position, region) -> {
+            // Long names are cut to one line with an ellipsis.
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setMaxLines(1);
+            return region.getLabel();
+        });
+        ((ActivityJobRegionBinding) binding).lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
+        // For example, "3,7" selects each label whose value is 3 or 7; an empty string selects
+        // none.
+        ((ActivityJobRegionBinding) binding).lvJobArea.setSelects(getJobAreaPosition(mAreaId));
+    }
+
+    /**
      * Runs on each trade-area response. If any trade areas exist, the row is shown with the passed
-     * id preselected. Otherwise the row is hidden, and the district labels are filled and
-     * preselected from mAreaId instead.
+     * id preselected; otherwise the row is hidden. The district labels are left alone, so a late
+     * response does not undo what the user has picked there.
      */
     private void handleInitDataResource(Resource resource) {
         resource.handler(new OnCallback<List<TradeAreaBean>>(true) {
@@ -227,22 +237,6 @@
                     ((ActivityJobRegionBinding) binding).lvTradeArea.setSelects(selects);
                 } else {
                     showTradeArea(false);
-                    ((ActivityJobRegionBinding) binding).lvJobArea.setLabels(mRegions, (label, position, region) -> {
-                        label.setEllipsize(TextUtils.TruncateAt.END);
-                        label.setMaxLines(1);
-                        return region.getLabel();
-                    });
-                    // With no incoming values, the district labels stay unselected and only
-                    // multi-select is set.
-                    if (!TextUtils.isEmpty(mAreaId)) {
-                        List<Integer> jobAreaPosition = getJobAreaPosition(mAreaId);
-                        if (jobAreaPosition.size() >= 0) {
-                            ((ActivityJobRegionBinding) binding).lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
-                            ((ActivityJobRegionBinding) binding).lvJobArea.setSelects(jobAreaPosition);
-                        }
-                    } else {
-                        ((ActivityJobRegionBinding) binding).lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
-                    }
                 }
 
             }
@@ -385,7 +379,8 @@
             String areaIds = "";
             // The mode 1 result holds three strings. tradeAreaId is -1 when the row is hidden.
             // jobAreaValue holds the selected values, each followed by a comma. jobAreaLabel holds
-            // the labels joined by 、. lat and lng are added only when nearby is selected.
+            // the trade area's name, if there is one, and the district labels, all joined by 、.
+            // lat and lng are added only when nearby is selected.
             if (mType == 1) {
                 mTradeAreaId = -1;
                 mAreaId = "";
@@ -407,14 +402,11 @@
                     if (selectRegions != null) {
                         for (DictBean.REGIONLISTV2 region : selectRegions) {
                             // Each value gets a trailing comma, so values 2 and 5 give "2,5,".
-                            // Only the label string has its last separator removed below.
+                            // The label string gets 、 only between names, so trade area T with
+                            // districts A and B gives "T、A、B".
                             areaIds = areaIds + region.getValue() + ",";
                             LogUtils.v("region.getLabel() : " + region.getLabel());
-                            mAreaName = mAreaName + region.getLabel() + "、";
-                        }
-                        // Drops the final 、, so labels A and B give "A、B".
-                        if (mAreaName.endsWith("、")) {
-                            mAreaName = mAreaName.substring(0, mAreaName.length() - 1);
+                            mAreaName = mAreaName + (mAreaName.isEmpty() ? "" : "、") + region.getLabel();
                         }
                     }
                 }
